A shop row in the store lists takes down the whole screen when the server sends incomplete data. If a shop's x or y coordinate is missing, empty or not a number, or the reference location has not been obtained yet, building the row throws, and the fragment that measures every row fails with it. A rating list shorter than the shop list also throws. A row whose rating is null keeps the previous shop's stars when it is recycled.

Such rows should still appear with a blank distance and an empty rating bar. Valid rows must look exactly as they do now.

Binding a row in getView does three things that trust their input completely. The rating is read with list_rating.get(position). The shop's coordinates are turned into numbers with Double.parseDouble(shop.getXzb()) and Double.parseDouble(shop.getYzb()). The distance is computed with DistanceUtil.getDistance(shopLatLng, my_location_latlng). Each of these can fail on data that is plausible for a shop list coming from a server.

parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. Shops without a location are likely enough in a listing, and any of them makes getView throw. The adapter does not run only inside a ListView. The store fragment calls getView(i, null, view) for every position to add up row heights, so one bad shop also breaks the layout of the favourite and recommended sections. parseDouble also accepts "NaN" and "Infinity". Those values would pass into a LatLng and produce a meaningless distance.

The reference location comes in through the constructor and setList. The activities pass whatever latlng they hold at that moment. Before a location fix arrives, that is probably null. What DistanceUtil does with a null point depends on the map library. It may throw, or it may return a sentinel such as a negative value. I don't want to rely on either, so the adapter should not call it without a location.

The rating list is a second, parallel list. The field comment already says it must be at least as long as the shop list, but nothing enforces that. If the two lists get out of step after a partial load, get(position) throws IndexOutOfBoundsException. The null case is handled, but wrongly for a recycled view. When list_rating.get(position) is null the code skips the rating bar entirely. A convertView that last showed a four-star shop then keeps four stars for a shop with no rating. The distance text has the same recycling problem once some shops can end up without a distance: the text must be set on every bind, even when it is blank.

The fix stays inside the adapter, because the adapter is what turns these values into text. I add two small private helpers. getRating(position) returns null when the position lies outside list_rating, and the entry itself otherwise. parseCoordinate(value, limit) returns null for a null, empty, unparseable, NaN, infinite or out-of-range string, and the parsed double otherwise. The limit is 180 for xzb, which goes into the longitude slot of LatLng, and 90 for yzb, which goes into the latitude slot. This follows the existing new LatLng(yzb, xzb).

In getView, the distance is only computed when both coordinates parsed and my_location_latlng is not null. Otherwise the distance text is the empty string. The km/m formatting moves into a formatDistance helper. It keeps the same threshold and formats: strictly over 1000.0 uses df with "千米", everything else uses df_meter with "米". It additionally returns an empty text for a negative, NaN or infinite distance, so a sentinel from the library never shows up as "-1米". The comment with the 1534.6 m and 850.4 m examples moves onto that helper unchanged, because it is still accurate.

For the rating, setNumStars(5) is now called on every bind. setRating gets the value when one exists and 0 when the entry is missing or null. This is the one visible change for existing data. A null rating used to leave the bar as it was, and now empties it. That is what the task asks for, and it is the only correct result for a recycled row.

I considered a few alternatives. Filtering out bad shops in setList would change getCount and break the index alignment with list_rating. The fragment relies on getCount for its height arithmetic, and the activities would suddenly show fewer shops than they loaded. Throwing a clearer exception would still crash the screen. Substituting a fallback coordinate such as 0,0 would show a large, wrong distance, which is worse than no distance. An empty text says honestly that the distance is unknown and needs no new wording. Catching exceptions around the whole bind would hide real bugs in the rest of the row.

Some things stay as they are. getCount, getItem, setList and clear keep their signatures and behaviour. The image URL and the name and address bindings are not touched. The df and df_meter fields and their comment stay, since the thresholds they describe do not move. I treat values of exactly ±180 or ±90 as valid. I do not treat 0,0 as missing, because nothing in this code marks it as a sentinel. Whitespace around a number already parses with parseDouble, so I only check for an empty string after trimming, to treat blanks as missing.

Two examples make the difference concrete. Suppose shop.getXzb() returns "" and getYzb() returns "39.91". Today parseDouble("") throws NumberFormatException and the row, and the fragment measuring it, fails. With the change, parseCoordinate returns null for xzb, no distance is computed, and holder.distance shows an empty text. Now take a shop at "116.40", "39.91" that is 1534.6 m from my_location_latlng. It shows "1.53千米" before and after. At 850.4 m it shows "850米" in both versions. With three shops and a rating list of size two, position 2 throws IndexOutOfBoundsException today. With the change, that row gets a five-star bar with rating 0.

A test should pin several things down. First, a shop with null, empty, "abc", "NaN" or out-of-range coordinates binds without throwing and leaves the distance blank. Second, a null my_location_latlng blanks the distance for every row. Third, a rating list shorter than the shop list binds without throwing and shows rating 0. Fourth, a recycled row that first showed rating 4 and is then bound to a shop with a null rating shows 0. Fifth, valid inputs reproduce exactly the km and m strings above, including 1000.0 m giving "1000米".

Finally, the list_rating field comment describes the old contract, that ratings must be at least as long and that a null skips the update, and the file header mentions neither missing ratings nor unusable coordinates. They need to say that missing ratings and unusable coordinates now produce an empty bar and a blank distance.

@@ -3,7 +3,8 @@
  * reference location. Shops and ratings are held in two parallel lists read at the same position,
  * and setList replaces both, together with the location, before notifying. getView reuses rows
  * through a tag-held ViewHolder and computes the distance with the Baidu map utilities on every
- * bind.
+ * bind. A row without a rating shows an empty rating bar, and a row whose coordinates are missing
+ * or unusable, or that has no reference location, shows a blank distance instead of failing.
  */
 package com.torletra.adapter;
 
@@ -33,8 +34,8 @@
 	private Context context;
 	private List<AttentionShop> list;
 	/**
-	 * Read at the same index as list, so it must be at least as long; a null entry skips the
-	 * rating bar update for that row.
+	 * Read at the same index as list. It may be shorter than list or hold null entries; such a
+	 * row shows an empty rating bar instead of keeping the rating of a recycled row.
 	 */
 	private List<Integer> list_rating;
 	DisplayImageOptions mOptions;
@@ -102,30 +103,79 @@
 		}
 		holder.name.setText(shop.getShop_name());
 		mImageLoader.displayImage("http://www.shop.example/"+shop.getShop_photo(),holder.image,mOptions);
-		// set rating score
-		if (list_rating.get(position) != null) {
-			holder.ratingbar2.setNumStars(5);
-			holder.ratingbar2.setRating(list_rating.get(position));
+		// set rating score; a missing rating clears the bar so a recycled row keeps no old stars
+		Integer rating = getRating(position);
+		holder.ratingbar2.setNumStars(5);
+		if (rating != null) {
+			holder.ratingbar2.setRating(rating);
+		} else {
+			holder.ratingbar2.setRating(0);
 		}
 		holder.address.setText(shop.getShop_address());
 		
-		//calculate the distance between this shop and current location
-		double xzb = Double.parseDouble(shop.getXzb());
-		double yzb = Double.parseDouble(shop.getYzb());
-		LatLng shopLatLng = new LatLng(yzb, xzb);
-		double my_distance = DistanceUtil.getDistance(shopLatLng, my_location_latlng);
-		String str_distance;
-		// Over 1000 m the distance is shown in kilometres with two decimals, otherwise in whole
-		// metres: 1534.6 m shows "1.53千米" and 850.4 m shows "850米".
-		if(my_distance>1000.0){
-			str_distance = String.valueOf(df.format(my_distance/1000.0))+"千米";
-		}else{
-			str_distance = String.valueOf(df_meter.format(my_distance))+"米";
+		//calculate the distance between this shop and current location; unusable coordinates or
+		//a missing location leave the distance blank
+		Double xzb = parseCoordinate(shop.getXzb(), 180.0);
+		Double yzb = parseCoordinate(shop.getYzb(), 90.0);
+		String str_distance = "";
+		if (xzb != null && yzb != null && my_location_latlng != null) {
+			LatLng shopLatLng = new LatLng(yzb, xzb);
+			double my_distance = DistanceUtil.getDistance(shopLatLng, my_location_latlng);
+			str_distance = formatDistance(my_distance);
 		}
 		
 		holder.distance.setText(str_distance);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the rating at position, or null when the rating list has no entry there.
+	 */
+	private Integer getRating(int position) {
+		if (position < 0 || position >= list_rating.size()) {
+			return null;
+		}
+		return list_rating.get(position);
+	}
+
+	/**
+	 * Parses a coordinate string; returns null when it is missing, empty, not a number, not
+	 * finite or larger in magnitude than limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Over 1000 m the distance is shown in kilometres with two decimals, otherwise in whole
+	 * metres: 1534.6 m shows "1.53千米" and 850.4 m shows "850米". A negative or non-finite
+	 * distance gives an empty text.
+	 */
+	private String formatDistance(double my_distance) {
+		if (Double.isNaN(my_distance) || Double.isInfinite(my_distance) || my_distance < 0) {
+			return "";
+		}
+		if(my_distance>1000.0){
+			return String.valueOf(df.format(my_distance/1000.0))+"千米";
+		}
+		return String.valueOf(df_meter.format(my_distance))+"米";
 	}
 
 	/**
